The glass bubble's shatter effect ignores the explosion power it is given. Whatever the power, it spawns the same 25 and 30 item particles, the same spread and the same size 3.0 white flash, all bunched at the centre. A weaker or stronger burst therefore looks identical, and nothing shows how far the blast reaches. The visuals should follow the power: particle counts, spread and flash size should grow and shrink with it within sensible limits. Shards should also appear around the edge of the blast. At the bubble's own range, the existing core effect should look the same as it does now.

Right now `spawnExplosionParticles` takes a `power` argument and never reads it. It makes three fixed calls to `world.method_65096`. The first spawns 25 item particles of the `class_1802.field_8141` stack, spread 0.5 on the Y axis at speed 0.3. The second spawns 30 particles of the glass bubble item with no spread at speed 0.35. The last is a single white `class_2390` at size 3.0, raised 0.15 above the centre. Every number is a literal, so the effect is the same no matter what the caller passes. Everything also happens at the centre point, so the 2.5 explosion range set in the constructor leaves no visible trace at the blast's edge.

The fix is to derive one scale factor from `power` and feed it into the counts, the Y spread and the flash size. I take 2.5 as the reference power, because that is the range the constructor gives the bubble and the base class probably passes the range as power. I hold it in a `REFERENCE_POWER` constant and use that constant in `setExplosionRange`, so the two cannot drift apart. At the reference power the factor is exactly 1, which keeps today's core effect unchanged for a normal glass bubble: 25 and 30 particles, spread 0.5 and size 3.0.

I also considered adding a power parameter to `playExplosionSound`, or changing the pitch. The sound method does not receive power, and its comment describes a deliberate fixed pitch of 0.8. The sound's signature is probably declared in the base class, so changing it would reach beyond this class. The sound stays as it is, and the work stays in the particle method, which already has the value.

Power needs guarding at both ends. A division gives zero counts for tiny powers and huge counts for large ones, so `effectScale` clamps the factor between `MIN_EFFECT_SCALE` (0.25) and `MAX_EFFECT_SCALE` (3.0). NaN and non-positive powers are the subtle case. `Math.min` and `Math.max` both return NaN when given NaN, so a plain clamp would let it through. I therefore test `power > 0` first. That test is false for NaN, zero and negatives, and they fall back to the minimum scale. Positive infinity passes the test, and dividing it by 2.5 gives infinity, which the upper clamp turns into 3.0. Counts go through `scaledCount`, which rounds and never goes below one, so a very weak burst still shows something.

The flash size needs its own cap. Dust particles are probably limited to a size of 4.0 by the game, so three times the base 3.0 would either be clamped silently or look wrong. I take `Math.min(3.0f * scale, MAX_FLASH_SIZE)` with the cap at 4.0. The colour arithmetic and the 0.15 offset stay untouched. I reword the hex comment so that size 3.0 is tied to the reference power and not stated as a constant. I also rewrite the comment above the item particles to describe the reference case, because its fixed numbers would otherwise be false.

For the edge of the blast, `spawnShardRing` places `SHARD_RING_POINTS` (12) small bursts evenly around a horizontal circle, 0.1 above the centre. Each burst is two shard particles with 0.05 spread and 0.05 speed. The radius is 0.6 times the reference power times the scale, which is 1.5 blocks at scale 1. The ring is placed a little inside the nominal range, so it frames the burst without drifting past where the damage reaches. It reuses the same particle constructor and the same `method_65096` call shape the method already uses, so it depends on nothing new. I call the ring after the flash, so the existing three calls keep their order.

Two examples. With power 2.5, the current code spawns 25 and 30 particles with spread 0.5 and a size 3.0 flash. The new code gives scale 1 and produces the same 25, 30, 0.5 and 3.0, plus a 12-point ring of radius 1.5. With power 5.0, the current code gives exactly the same output as at 2.5. The new code gives scale 2: 50 and 60 particles, spread 1.0, flash size min(6.0, 4.0) = 4.0, and a ring of radius 3.0. A power of 0.5 clamps to scale 0.25, which gives round(6.25) = 6 and round(7.5) = 8 particles, spread 0.125, flash 0.75 and ring radius 0.375.

Outside the particle method, the constructor changes only to use the constant, which keeps the range at 2.5. The class Javadoc gains a sentence about the scaling and the ring, so it still describes what the bubble does. The other constructor, `initEffects`, the effect list and `method_16942` are untouched. So are the two ways the class is created elsewhere, through `GlassBubbleProjectile::new` in the item registration and in the prisma bubble, because no public signature changes.

A test should pin down `effectScale` and `scaledCount` at the boundaries. At 2.5 the scale must be exactly 1, so counts of 25 and 30 come back unchanged. Zero, negative and NaN powers must give 0.25. Infinity and very large powers must give 3.0. Counts must never drop below one. The flash size must never exceed 4.0. The ring is easiest to check by counting calls on a mocked world: 12 extra particle calls per explosion, at positions whose horizontal distance from the centre equals the expected radius.

@@ -21,9 +21,18 @@
 
 /**
  * Deals 0.1 explosion damage with 0.1 knockback and 0.1 vertical push. Applies
- * ModEffects.INCRUSTATION for 500.
+ * ModEffects.INCRUSTATION for 500. The shatter particles scale with the
+ * explosion power and include a ring of shards around the blast.
  */
 public class GlassBubbleProjectile extends BaseBubbleProjectile {
+    /** Power at which the shatter effect uses its base particle counts and sizes. */
+    private static final float REFERENCE_POWER = 2.5f;
+    private static final float MIN_EFFECT_SCALE = 0.25f;
+    private static final float MAX_EFFECT_SCALE = 3.0f;
+    /** Largest size the white dust flash is allowed to reach. */
+    private static final float MAX_FLASH_SIZE = 4.0f;
+    private static final int SHARD_RING_POINTS = 12;
+
     public GlassBubbleProjectile(class_1299<? extends BaseBubbleProjectile> type, class_1937 world) {
         super(type, world);
     }
@@ -33,7 +42,7 @@
         // initEffects clears first, so repeated calls leave one entry.
         this.initEffects();
         this.setMaxBounces(0);
-        this.setExplosionRange(2.5f);
+        this.setExplosionRange(REFERENCE_POWER);
         this.setExplosionDamage(0.1f);
         this.launchSpeed = 0.2f;
         this.knockbackStrength = 0.1f;
@@ -48,17 +57,20 @@
 
     @Override
     public void spawnExplosionParticles(class_3218 world, float power, double centerX, double centerY, double centerZ) {
-        // 25 item particles spread 0.5 on the Y axis at speed 0.3, then 30 with no spread at 0.35.
+        // Counts, spread and flash size follow power relative to REFERENCE_POWER. At the
+        // reference power: 25 item particles spread 0.5 on the Y axis at speed 0.3, then 30
+        // with no spread at 0.35.
+        float scale = effectScale(power);
         world.method_65096(new class_2392(class_2398.field_11218, new class_1799(class_1802.field_8141)),
-                centerX, centerY, centerZ, 25, 0.0, 0.5, 0.0, 0.3);
+                centerX, centerY, centerZ, scaledCount(25, scale), 0.0, 0.5 * scale, 0.0, 0.3);
 
         world.method_65096(new class_2392(class_2398.field_11218, new class_1799(ModItems.GLASS_BUBBLE)),
-                centerX, centerY, centerZ, 30, 0, 0, 0, 0.35);
+                centerX, centerY, centerZ, scaledCount(30, scale), 0, 0, 0, 0.35);
         int red = 255;
         int green = 255;
         int blue = 255;
-        float size = 3.0f;
-        // (255 << 16) | (255 << 8) | 255 = 0xFFFFFF, so pure white at size 3.0.
+        float size = Math.min(3.0f * scale, MAX_FLASH_SIZE);
+        // (255 << 16) | (255 << 8) | 255 = 0xFFFFFF, so pure white, size 3.0 at the reference power.
         class_2390 whiteExplosionEffect = new class_2390(((red << 16) | (green << 8) | blue), size);
         
         // A single particle raised 0.15 above the centre.
@@ -69,6 +81,33 @@
                 0.0, 0.0, 0.0,
                 1.3
             );
+
+        spawnShardRing(world, scale, centerX, centerY, centerZ);
+    }
+
+    private static float effectScale(float power) {
+        // NaN and non-positive powers fall back to the smallest effect.
+        float scale = power > 0 ? power / REFERENCE_POWER : MIN_EFFECT_SCALE;
+        return Math.max(MIN_EFFECT_SCALE, Math.min(MAX_EFFECT_SCALE, scale));
+    }
+
+    private static int scaledCount(int baseCount, float scale) {
+        return Math.max(1, Math.round(baseCount * scale));
+    }
+
+    /**
+     * Spawns small bursts of glass shards on a horizontal ring around the centre,
+     * so the shatter shows at the edge of the blast and not only at its core.
+     */
+    private void spawnShardRing(class_3218 world, float scale, double centerX, double centerY, double centerZ) {
+        double radius = 0.6 * REFERENCE_POWER * scale;
+        for (int i = 0; i < SHARD_RING_POINTS; i++) {
+            double angle = (Math.PI * 2.0 * i) / SHARD_RING_POINTS;
+            double x = centerX + Math.cos(angle) * radius;
+            double z = centerZ + Math.sin(angle) * radius;
+            world.method_65096(new class_2392(class_2398.field_11218, new class_1799(class_1802.field_8141)),
+                    x, centerY + 0.1, z, 2, 0.05, 0.05, 0.05, 0.05);
+        }
     }
 
     @Override
